Pictures bound through the holder's image method are always decoded at full size, however small the ImageView that shows them, so a large ad picture can take many megabytes while being shown in a small logo slot. The in-memory cache also limits itself by counting bitmaps, not by how much memory they take. Pictures should be decoded no larger than the target view needs, and the cache should be bounded by the memory its bitmaps occupy. Callers keep the same calls and results, and the files in the cache directory keep holding the original downloaded bytes.

Today the image method checks that the selection is an ImageView and that the URL is not empty, then queues a job on the single LOADER thread. That job builds an optional cache file name from the URL's hash and calls load, which looks in MEMORY, then reads either the cache file or the network, writes the raw bytes to the file if it did not exist yet, and finally calls BitmapFactory.decodeByteArray on the whole byte array with no options. The bitmap that comes out is exactly as large as the encoded picture, and it is posted back to the main thread and set on the view.

The problem is that nothing in this path knows how large the view is. A picture of 1080 by 1920 pixels decoded with the default ARGB_8888 configuration needs 1080 × 1920 × 4 = 8,294,400 bytes, and that is what it costs even when the ImageView is a 200 by 200 logo. Callers bind both a large creative and a logo this way, so the waste is not hypothetical in this program: every picture gets its full resolution regardless of where it is shown.

The memory cache makes this worse. MEMORY is an LruCache created with a size of 16 and no sizeOf override, so, as its comment says, it counts entries. Sixteen full-size bitmaps of the size above would be over 130 megabytes, which is well past what many devices allow an app. The limit says nothing about memory, which is the only thing that matters for a bitmap cache. Callers I know of pass false for memCache, so they never store into it, but the method is public and any caller that does pass true gets this unbounded behaviour.

The fix has two halves that serve the same goal of keeping picture memory proportional to what is shown. First, decode with BitmapFactory.Options: a bounds-only pass reads outWidth and outHeight, then inSampleSize is chosen as the largest power of two that still leaves both sides at least as large as the requested size, and the second pass decodes at that reduction. For the example above and a 200 by 200 view, halving once gives 540 by 960, twice gives 270 by 480, and a third halving would give 135 by 240, which is below 200 wide, so the sample size is 4 and the bitmap is 270 by 480, or 518,400 bytes instead of 8,294,400. A picture that is already smaller than the view gets a sample size of 1 and decodes exactly as it does now.

I choose inSampleSize over decoding at full size and then scaling with Bitmap.createScaledBitmap, because the scaling approach still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Power-of-two sampling never goes below the requested size, so the view still has enough pixels to fill itself without visible softening; the ImageView's own scale type takes care of the remaining fit.

Second, MEMORY becomes an LruCache sized in bytes, with sizeOf returning the bitmap's getByteCount, and a budget of an eighth of Runtime.maxMemory. That is the usual proportion for a picture cache and it scales with the device. maxMemory returns a long and LruCache takes an int, so I clamp with Math.min against Integer.MAX_VALUE before casting. The comment above MEMORY currently promises at most 16 bitmaps and has to be rewritten, and the header comment at the top of the file should say that pictures are decoded to the size the view needs.

Because the same URL can now produce bitmaps of different sizes, the memory key cannot be the URL alone. If a logo-sized decode were stored under the URL, a later request for the same URL in a full-screen view would get the small bitmap from MEMORY and look blurry. So the key becomes the URL followed by the requested width and height, for example a URL with "#200x200" appended. Two views of the same size share an entry; different sizes get their own. The comment about the memory cache being read even when memCache is false still holds and stays, and the store at the end of load uses the same key.

The requested size has to come from somewhere. The most accurate source is the view's measured width and height, but at the moment image is called the view may not have been laid out yet; the splash activity probably binds its views while setting the layout up, when getWidth still returns 0. So the size helper tries the laid-out size first, then a positive width or height from the layout params, which covers sizes fixed in the layout file, and finally falls back to the screen's display metrics. MATCH_PARENT and WRAP_CONTENT are negative constants, so the greater-than-zero check skips them naturally. The screen fallback can never make things worse than today, because a picture is never worth holding at more pixels than the display has.

I read these sizes in image itself, on the caller's thread, and pass them into the job as final ints, rather than reading them inside the Runnable on LOADER. View fields are meant to be touched from the main thread, and reading them there also fixes the size at the moment of the request, which matches what the caller sees. load gains the two size parameters; it is private, so nothing outside the class is affected.

The file cache stays as it is: load still writes the raw downloaded bytes before decoding, only when the file did not exist, under the same hashed name. That matters, because those files hold the original picture, so a later request for a larger view can decode the same file at a smaller sample size without going back to the network. No stored format changes, and cache directories from earlier runs remain valid.

Edge cases in the decoding: if the bytes are not a picture, the bounds pass leaves outWidth and outHeight at -1, and the new decode returns null early; today decodeByteArray returns null for such bytes as well, so the caller sees the same outcome and nothing is posted to the view. The sample size loop must not run with a requested size of 0 or less, since the condition would stay true until the multiplication overflows and then divides by zero; the display metrics should always be positive, but I guard the helper to return 1 for a non-positive request anyway.

Nothing callers do needs to change. The image signature is the same, the null and empty URL checks and the non-ImageView check still return this before anything is queued, text and clicked are untouched, and the bitmap is still posted to MAIN only when it is non-null. The one thing a caller notices is that the bitmap set on the view may be smaller than the source picture, which is the point, and the javadoc on image should say so.

Imports: naming the layout params type needs android.view.ViewGroup, and the display fallback needs android.util.DisplayMetrics, placed in order with the existing android.util and android.view imports. BitmapFactory.Options is reached through the BitmapFactory import that is already there.

A test should pin down the sample size arithmetic directly: 1080 by 1920 into 200 by 200 gives 4, 100 by 100 into 200 by 200 gives 1, and a request of 0 gives 1. It should check that undecodable bytes still produce null, that two different target sizes for one URL are stored under different keys when memCache is true, and that a cache file written by a full-size download is decoded smaller when the view is small, while its contents on disk stay the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Chains text, click and picture setters onto the view that id selected, each ignoring a view of
  * the wrong kind. Pictures load on one shared background thread, which checks a static memory
- * cache, then an optional file in the cache directory, then the network; the bitmap is posted back
- * to the main thread. All three static members are shared by every Holder.
+ * cache, then an optional file in the cache directory, then the network; the bitmap is decoded no
+ * larger than the view needs and posted back to the main thread. All three static members are
+ * shared by every Holder.
  */
 package common.holder;
 
@@ -10,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +34,15 @@
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     /**
-     * LruCache's default size counts entries, so at most 16 bitmaps are kept, keyed by URL.
+     * Sized in bytes, an eighth of what the VM may use, so how many bitmaps are kept depends on how
+     * large they are; keyed by URL together with the size the picture was decoded for.
      */
-    private static final LruCache<String, Bitmap> MEMORY = new LruCache<>(16);
+    private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public Holder(View root) {
@@ -57,20 +66,25 @@
 
     /**
      * Loads the picture at url off the main thread and sets it on the selected ImageView on the
-     * main thread; memCache keeps it in memory, fileCache in the app's cache dir.
+     * main thread; memCache keeps it in memory, fileCache in the app's cache dir. The picture is
+     * decoded no larger than needed to fill the view, so a big picture in a small view stays small.
      */
     public Holder image(final String url, final boolean memCache, final boolean fileCache) {
         if (!(view instanceof ImageView) || url == null || url.isEmpty()) {
             return this;
         }
         final ImageView imageView = (ImageView) view;
+        // Read here, on the caller's thread, because a view's size should not be read from the
+        // loader thread.
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 // The file name is the URL's hash in hex, so the same URL maps to the same file; a
                 // negative hash gives eight hex digits rather than a minus sign.
                 File cacheFile = fileCache ? new File(imageView.getContext().getCacheDir(), "img_" + Integer.toHexString(url.hashCode())) : null;
-                final Bitmap bitmap = load(url, memCache, cacheFile);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight, memCache, cacheFile);
                 if (bitmap != null) {
                     MAIN.post(new Runnable() {
                         @Override
@@ -85,10 +99,13 @@
     }
 
     /** cacheFile is null when the picture is not to be kept on file. */
-    private static Bitmap load(String url, boolean memCache, File cacheFile) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight, boolean memCache, File cacheFile) {
+        // The same URL decoded for different sizes gives different bitmaps, so the size is part of
+        // the key.
+        String key = url + "#" + reqWidth + "x" + reqHeight;
         // The memory cache is read even when memCache is false; that flag only decides whether a
         // newly decoded picture is stored.
-        Bitmap bitmap = MEMORY.get(url);
+        Bitmap bitmap = MEMORY.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -102,15 +119,64 @@
                     out.write(bytes);
                 }
             }
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = decode(bytes, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         if (memCache && bitmap != null) {
-            MEMORY.put(url, bitmap);
+            MEMORY.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest size worth decoding for: the view's laid-out size if it has one, else a fixed
+     * size from its layout params, else the screen.
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        return width ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Decodes bytes at the largest power-of-two reduction that still covers reqWidth by reqHeight;
+     * null when the bytes are not a picture.
+     */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The largest power of two that leaves both sides at least the requested size; 1 if none. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] read(URL url) throws IOException {
